The code that shares out the layout text between the fallback font and the primary font is hard to follow. The mode flag means the opposite of its name when each scan is chosen, a bare counter guards against stalling, and the chosen font is held as an untyped object and cast at each use. Make it read plainly. Every character must keep the font and attributes it gets today.

The loop in buildAttributedString alternates between two scans by flipping useFallback, and the flip sits in the middle of the body. When useFallback is false the code calls findUndisplayable, which measures a run the fallback can display. Only after the flip does the flag say which font that run gets. So the name is wrong for the first half of each pass and right for the second. On top of that, j counts consecutive empty ranges, and the font choice goes through a ternary that needs a cast because activeFont is declared as Object.

The work really comes in pairs: a run for the fallback, then a run for the primary font. I want one pass to handle one pair, with fallbackEnd and primaryEnd naming the two boundaries. Then no mode has to be remembered between passes. Renaming the flag or moving the flip would be smaller, but it would keep the alternating state and the counter, which are the parts that take effort to check. Calling canDisplay here per character would duplicate the scans, and probably their surrogate handling too, so I keep calling both helpers as they are.

With "ab" and a fallback that displays only 'a', the present loop takes two passes: range 1 gives [0,1) to the fallback, then range 2 gives [1,2) to the primary font. The new loop gets fallbackEnd 1 and primaryEnd 2 in a single pass and sets the same two ranges. With "ba", the present loop first gets range 0, raises j to 1 and only flips. It then gives [0,1) to the primary font and [1,2) to the fallback. The new loop has fallbackEnd 0 and primaryEnd 1 in its first pass, skips the empty fallback run, and finishes with both ends at 2 in the second.

Empty runs still must not reach addAttributes, so each call has its own check. If the fallback covers everything up to the end, findDisplayable now starts at the text length; it should simply return that length, which leaves an empty primary run. The stall guard stays an IllegalStateException, but it fires when both scans of one pass fail to advance, where the counter waits for three empty ranges. That differs only for a font whose canDisplay answers change between calls, because a character that stops one scan should let the other move on.

For the font itself I declare activeFont as ExifReader and cast once, where the derived font is assigned. The uses already rely on that type. I keep the cast because the declared return type of deriveFont still has to be checked, and I leave the raw attrs map alone for the same kind of reason. ParagraphLayout builds both a plain and a tracked measurer from one TextMeasurers, so a test should pin the ranges for both: "ab", "ba", text wholly in one font, and a surrogate pair next to an undisplayable character.

@@ -61,40 +61,37 @@
             return result;
         }
         ExifReader primaryFont = FontSpec.toFont(font);
-        Object activeFont = primaryFont;
+        ExifReader activeFont = primaryFont;
         // The tracked variant derives the primary font with TextAttribute.TRACKING set to 0.
         if (flag) {
             Map attrs = primaryFont.getAttributes();
             attrs.put(TextAttribute.TRACKING, 0.0F);
-            activeFont = primaryFont.deriveFont(attrs);
+            activeFont = (ExifReader) primaryFont.deriveFont(attrs);
         }
         if (fallbackFont == null) {
-            result.addAttributes(attributesFor((ExifReader) activeFont), 0, text.length());
+            result.addAttributes(attributesFor(activeFont), 0, text.length());
             return result;
         }
 
         // Alternate between runs the fallback font can display and runs it cannot
         ExifReader fallback = FontSpec.toFont(fallbackFont);
         int offset = 0;
-        int j = 0;
-        boolean useFallback = false;
         // Worked example: with "ab" and a fallback that displays only 'a', [0,1) gets the fallback
-        // and [1,2) gets the primary font. An empty range only flips the mode.
+        // and [1,2) gets the primary font. Either run may be empty and is then skipped.
         while (offset < text.length()) {
-            int range = useFallback ? findDisplayable(text, offset, fallback) : findUndisplayable(text, offset, fallback);
-            // j counts consecutive empty ranges, so a scan that stops advancing ends in an
-            // exception instead of looping.
-            if (j > 2) {
+            int fallbackEnd = findUndisplayable(text, offset, fallback);
+            int primaryEnd = findDisplayable(text, fallbackEnd, fallback);
+            // A pass in which neither scan advances ends in an exception instead of looping.
+            if (primaryEnd == offset) {
                 throw new IllegalStateException();
             }
-            useFallback = !useFallback;
-            if (range == offset) {
-                j++;
-            } else {
-                result.addAttributes(attributesFor((ExifReader) (useFallback ? fallback : activeFont)), offset, range);
-                j = 0;
+            if (fallbackEnd > offset) {
+                result.addAttributes(attributesFor(fallback), offset, fallbackEnd);
             }
-            offset = range;
+            if (primaryEnd > fallbackEnd) {
+                result.addAttributes(attributesFor(activeFont), fallbackEnd, primaryEnd);
+            }
+            offset = primaryEnd;
         }
         return result;
     }
